The event queue servant locator receives an object id with every request but uses it only for tracing. Every id therefore ends up at the same queue, and a server that wants two independent event queues has to set up another locator for the second one. Let the server give particular object ids a queue of their own, and take that assignment away again, while the locator is in service. Ids without an assignment must keep going to the shared queue as they do today, and existing construction of the locator must work unchanged.

preinvoke is handed the object id for each request, yet the choice of queue does not depend on it. The id appears in the trace message, and then the delegate is built around m_eventQueue whatever the id was. The header comment says the same thing: all ties wrap one SEventQueue kept in a field. So two references with different ids look like two queues to a client, but they are two names for one queue, and events put in through one are there for users of the other.

What is missing is a way for the server to say that a given id has its own queue. A servant locator is the natural home for that, because mapping an object id to something that can serve it is its whole role. I keep a map from id to queue in the locator, with one public method to bind an id and one to unbind it. preinvoke looks there first and falls back to m_eventQueue when it finds nothing. Each method returns the queue the id had before, so a server replacing or retiring a queue gets hold of the old one and can deal with it.

The obvious alternative is to create an EventQueueImpl for each new id as it arrives, in the way the shared one is already created when the field is null. I decide against it for two reasons. It would change what present callers get, since ids that share a queue today would suddenly be split. It would also let the number of queues grow with whatever ids are requested, with no clear moment to drop one. Explicit binding leaves both decisions with the server, and nothing changes until it binds something.

The constructor stays as it is. The event queue service passes a new locator with its queue and ORB straight to set_servant_manager, and that call compiles and behaves as before, because an empty map always leads to the fallback. A server that wants to bind ids has to keep the locator in a variable first, which is a small thing to ask. A constructor that takes a ready-made map would serve less well, since queues could then not come and go while the locator is in use.

The key needs some care. A byte array is compared by identity, so using the id array itself would never match the array the POA passes in. Turning it into a String is tempting, but decoding with a default charset can map different byte sequences to the same text, and two ids could then land on one queue. ByteBuffer compares by content and hashes by content, so wrapping the bytes gives an exact match. I wrap a clone, because a caller that reuses its array after binding would otherwise alter a key already sitting in the map.

Take a locator built with queue A, and the ids "orders" and "alerts". Under the present lines preinvoke wraps A for both. Under the new lines, once "orders" is bound to queue B, a request for "orders" gets a delegate around B, while "alerts" still gets A. After "orders" is unbound, the unbind call returns B and the next request for "orders" is back at A.

Now take a locator built with null for its queue. Today the first request creates an EventQueueImpl, whatever its id. With "orders" bound to B, a first request for "orders" uses B and creates nothing, and the shared queue comes into being only when an id without a binding turns up. With no bindings the behaviour is exactly the present one. Binding an id to a null queue stores a null that the lookup cannot tell from a missing entry, so such an id simply uses the shared queue; I state that in the method comment.

Requests probably arrive on several threads, and binding may happen on yet another while they do, so the map is a synchronized one. Each operation on it is a single put, remove or get, which means no wider lock is needed. A request that has already passed preinvoke keeps the delegate it was given, so unbinding affects only later requests. The lazy creation of the shared queue keeps its present form, as it is a separate matter.

A few comments have to follow, since the header, the preinvoke description and the remark in postinvoke all speak of a single shared queue. A test should pin down that a bound id and an unbound id reach different queues, that equal bytes in a different array still match, that changing the array after binding has no effect, and that unbinding returns the old queue and restores the fallback. It should also check that a locator without bindings sends every id to the queue it was constructed with.

@@ -1,7 +1,8 @@
 /*
  * Acts as a servant locator for event queues. It builds a new IEventQueuePOATie around a new
- * IEventQueueImpl delegate on every request. All of them wrap the same SEventQueue kept in a
- * field. That SEventQueue is created on the first request when the constructor was passed null.
+ * IEventQueueImpl delegate on every request. An object id that was bound to a queue of its own
+ * is served by that queue. All other ids share one SEventQueue kept in a field, which is created
+ * on the first request that needs it when the constructor was passed null.
  * postinvoke only traces the id, so queue state carries over from request to request.
  */
 package com.prilenor.one.component.event.servant;
@@ -20,12 +21,20 @@
 import org.omg.PortableServer.ServantLocator;
 import org.omg.PortableServer.ServantLocatorPackage.CookieHolder;
 
+import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class EventQueueServantLocatorImpl extends LocalObject
                                      implements ServantLocator
 {
 
   /** Holds the non-persistent eventQueue object. */
   private SEventQueue m_eventQueue;
+
+  /** Queues bound to one object id each: ByteBuffer of the id to SEventQueue. */
+  private final Map m_boundQueues = Collections.synchronizedMap(new HashMap());
 
   /** The ORB passed at construction. */
   private ORB m_orb;
@@ -37,8 +46,32 @@
   }
 
   /**
+   * Gives an object id a queue of its own, from the next request on. Ids without a binding, or
+   * bound to null, use the shared queue. Returns the queue bound to the id before, or null.
+   */
+  public SEventQueue bindEventQueue(byte oid[], SEventQueue eventQueue)
+  {
+    return (SEventQueue)m_boundQueues.put(toKey(oid), eventQueue);
+  }
+
+  /**
+   * Sends later requests for an object id back to the shared queue. Returns the queue that was
+   * bound to the id, or null.
+   */
+  public SEventQueue unbindEventQueue(byte oid[])
+  {
+    return (SEventQueue)m_boundQueues.remove(toKey(oid));
+  }
+
+  /** Wraps a copy of the id, so that ids compare by content and later changes do no harm. */
+  private static ByteBuffer toKey(byte oid[])
+  {
+    return ByteBuffer.wrap((byte[])oid.clone());
+  }
+
+  /**
    * Called before each request, since a locator's servants are not retained. Each call returns a
-   * new tie, while the queue behind it stays the same.
+   * new tie, while the queue behind it is the one bound to the id or else the shared one.
    */
   public Servant preinvoke(byte oid[], POA adapter, String method, CookieHolder cookie)
     throws ForwardRequest
@@ -48,15 +81,22 @@
 
     Debug.trace(Debug.DEBUG, "Preinvoke called for eventQueue id [" + id + "]");
 
-    //  Create a new EventQueueImpl if none is held.
-    if (m_eventQueue == null)
+    //  Use the queue bound to this id, or else the shared one.
+    SEventQueue eventQueue = (SEventQueue)m_boundQueues.get(toKey(oid));
+
+    if (eventQueue == null)
     {
-        // Created on the first request only; the field keeps it for every request after.
-        m_eventQueue = new EventQueueImpl();
+        //  Create a new EventQueueImpl if none is held.
+        if (m_eventQueue == null)
+        {
+            // Created once, when first needed; the field keeps it for every request after.
+            m_eventQueue = new EventQueueImpl();
+        }
+        eventQueue = m_eventQueue;
     }
 
     //  Create the IEventQueueImpl delegate
-    IEventQueueImpl delegate = new IEventQueueImpl(m_eventQueue);
+    IEventQueueImpl delegate = new IEventQueueImpl(eventQueue);
 
     // The POA uses this tie for the current request alone, then passes it to postinvoke.
     return new IEventQueuePOATie(delegate, adapter);
@@ -72,7 +112,7 @@
 
     Debug.trace(Debug.DEBUG, "Postinvoke called for eventQueue id [" + id + "]");
 
-    // Only the per-request tie is dropped; the shared SEventQueue remains.
+    // Only the per-request tie is dropped; the SEventQueue behind it remains.
     if (serv instanceof IEventQueuePOATie)
     {
         IEventQueuePOATie eventQueuePOATie = (IEventQueuePOATie)serv;
